The heartbeat thread says several things twice. The loop has overlapping ways to stop: an offline reply clears the alive flag and also breaks out, and a stop requested during the pause has its own break. The DOMAIN override is looked up twice, the preference key for the saved extra object is spelled out in two places, and one catch takes interrupts only to filter them out again. Reply handling is buried deep inside the request code. Make each of these say its thing once and keep reply handling apart from sending, with requests, saved data, log texts and offline notification unchanged.

The loop in this thread does two jobs in one nested block. It assembles and posts a request, then takes the reply apart: it stores the extra object, checks code, reads msg and data, and tells the handler when offline is 1. None of that is wrong in its results. The trouble is that the decisions about the reply sit several levels deep, inside a try, inside the sending code, so the rules for ending the session are hard to pick out from the rules for making a request.

The stop logic is the clearest duplication. On an offline reply the code sets isAlive to false and then also breaks. A separate else branch breaks when the flag is already down after the pause. The loop condition tests the same flag, as the comment in interrupt relies on when it says the condition is already false once the sleep throws. So both breaks only repeat what the next test of the condition does anyway, and a reader has to work out that they add nothing.

I want the flag to be the one signal for a normal stop. An offline reply clears it, interrupt clears it, and the loop condition acts on it. Nothing runs between the end of the try statement and the next test of the condition, so dropping the breaks sends no extra request and starts no extra pause. The comment on the field mentions only interrupt as a writer, so it should name the offline reply too, and the closing sentence of the header should describe the same rule.

With the breaks gone, the reply code no longer needs to steer the loop directly, which is what makes it easy to move out. I put it in a private method, handleResponse, that takes the parsed JSONObject. The continue for a non-zero code becomes a plain return. After either one the loop goes on to its next cycle, because the reply code is the last thing in the try body and the flag is still up.

The alternative that the code suggests is to have the reply method return a boolean meaning "stop" and break on it. I decide against that, because it would bring back a second signal beside isAlive, and the two would have to agree. Since the field already exists and is volatile for the sake of interrupt, letting the method clear it is simpler and leaves the loop with a single thing to check.

Order inside the reply handling matters and has to survive the move. The extra object is stored before code is read, so a failed reply can still update what goes out as extMap. After that come code, then msg, then data and offline. I keep msg read ahead of data even though it is only used when offline is 1, because a reply without msg raises a JSONException today whatever offline says, and that exception should still reach the same log call.

The place where the flag drops matters as well. Today it is cleared only after sendMessage has returned. If mHandler were null, obtainMessage would throw a NullPointerException, the RuntimeException branch would log it, and the thread would keep polling because isAlive is still true. Clearing the flag first would quietly turn that into a stopped thread with no message delivered. I keep the flag last and say so in a comment.

Take the reply {"code":0,"msg":"bye","data":{"offline":1}}. At present the message carrying "bye" is sent, isAlive becomes false, and the break leaves the loop. In the new form handleResponse sends the same message and clears isAlive, control falls out of the try, and the loop condition ends the thread. With offline at 0 neither form sends anything, and both carry on to the next pause.

Now take {"code":3,"extra":{"k":"v"}}. Both forms save {"k":"v"} under ssp_extra, see that 3 is not 0, and go round again without looking for msg or data, so the absence of those two fields raises nothing. The following request carries the saved string in extMap. That case is the one most easily broken by tidying, since moving the code check to the top would look natural and would lose the saved object.

The key ssp_extra is written once where the value is read for extMap and once where it is saved. The two must match exactly or the round trip silently stops working, with the read giving back its empty default. One constant, KEY_EXTRA, covers both. Its value stays ssp_extra, because installed devices probably already hold data under that name and a different key would orphan it.

The constructor has a smaller case of the same thing. It asks devMap whether it contains DOMAIN, then fetches the value to test it for emptiness, then fetches it again to assign it. A missing key gives null from get, and TextUtils.isEmpty is true for null, so the containsKey check decides nothing. With no DOMAIN entry, or with DOMAIN set to "", url keeps its default under both forms; with a non-empty value, url takes that value. One lookup held in a local is enough.

The catch clause joins InterruptedException with the failures and then uses instanceof to leave it out of the logging. Two clauses state that directly: an interrupt needs no action, since the flag is already down when the sleep throws, and an IOException, JSONException or RuntimeException is logged with the same "Exception: " text. I also stop reusing param for both the outgoing body and the reply, because request and response are different things and the shared name hides which one is being logged.

Callers should notice none of this. They construct the thread with a parameter map and a Handler on the main looper, check pThread.isAlive() and call interrupt. That isAlive() is the method inherited from Thread, separate from the private field of the same name, so it still reports whether the thread is running. The new method and constant are private, and the constructor signature does not change.

A test worth having would feed a fixed series of replies and check the outcome of each. A non-zero code with an extra object saves it and keeps polling. A reply with offline 0 sends no message. A reply with offline 1 sends exactly one message whose obj is msg, after which the thread finishes. An interrupt during the pause finishes the thread with no further request and no "Exception: " entry. The DOMAIN cases for absent, empty and set can be checked through the address that the request is posted to.

@@ -3,8 +3,8 @@
  * minute. When the server marks the session offline, it sends the server's message to the caller's
  * Handler. The constructor builds the URL and the fixed fields once; run then repeats sleep, post
  * and parse, writing per-request fields into the same map. An extra object from each reply is
- * saved to shared preferences and sent back as extMap on later requests. The loop ends on an
- * offline reply or when interrupt clears isAlive.
+ * saved to shared preferences and sent back as extMap on later requests. The loop ends when
+ * isAlive is cleared, either by an offline reply or by interrupt.
  */
 package com.valvobex.psdk.task;
 
@@ -29,21 +29,23 @@
 public class PeriodicThread extends Thread {
 
     private static final String TAG = PeriodicThread.class.getSimpleName();
+    private static final String KEY_EXTRA = "ssp_extra";
     private String url = "https://rhs.gamevendor.example";
 
     private Map<String, Object> params;
     private Handler mHandler;
     private int serialId = 0;
     /**
-     * Written by interrupt from another thread and read by the loop, hence volatile.
+     * Cleared by interrupt from another thread or by an offline reply, and read by the loop, hence
+     * volatile.
      */
     private volatile boolean isAlive = true;
 
     public PeriodicThread(Map<String, Object> param, Handler handler) {
         ArrayMap<String, String> devMap = PluginFactory.getInstance().getDevInfo();
-        if (devMap.containsKey("DOMAIN")
-                && !TextUtils.isEmpty(devMap.get("DOMAIN"))) {
-            url = devMap.get("DOMAIN");
+        String domain = devMap.get("DOMAIN");
+        if (!TextUtils.isEmpty(domain)) {
+            url = domain;
         }
         // The status host is derived from the base by replacing the first occurrence of rhs with
         // xtsb. A DOMAIN override without rhs is therefore used unchanged.
@@ -95,49 +97,53 @@
                     params.put("time", System.currentTimeMillis());
                     // extMap carries the extra object saved from an earlier reply, or an empty
                     // string before any was saved.
-                    params.put("extMap", SDKUtils.getSP(SSPSDK.getInstance().getContext(), "ssp_extra", ""));
+                    params.put("extMap", SDKUtils.getSP(SSPSDK.getInstance().getContext(), KEY_EXTRA, ""));
 
                     SDKLogger.d(TAG, "URL: " + url);
-                    String param = new JSONObject(params).toString();
-                    SDKLogger.d(TAG, "Request: " + param);
-                    param = SDKUtils.httpConnect(url, "POST", "application/json", param);
+                    String request = new JSONObject(params).toString();
+                    SDKLogger.d(TAG, "Request: " + request);
+                    String response = SDKUtils.httpConnect(url, "POST", "application/json", request);
 
-                    if (!TextUtils.isEmpty(param)) {
-                        SDKLogger.d(TAG, "Response: " + param);
-                        JSONObject obj = new JSONObject(param);
-                        JSONObject extra = obj.optJSONObject("extra");
-                        // The extra object is saved before the code check, so it is kept even from
-                        // a reply with a non-zero code.
-                        if (extra != null && extra.length() > 0) {
-                            SDKUtils.saveSP(SSPSDK.getInstance().getContext(), "ssp_extra", extra.toString());
-                        }
-                        int code = obj.getInt("code");//0:成功，非0失败
-                        // A non-zero code skips the offline check and waits for the next cycle.
-                        if (code != 0) {
-                            continue;
-                        }
-                        String msg = obj.getString("msg");
-                        JSONObject data = obj.getJSONObject("data");
-                        int offline = data.getInt("offline");//0:在线，1下线
-                        // offline 1 sends msg to the handler and ends the thread; any other value
-                        // keeps it polling.
-                        if (offline == 1) {
-                            Message m = mHandler.obtainMessage();
-                            m.obj = msg;
-                            mHandler.sendMessage(m);
-                            isAlive = false;
-                            break;
-                        }
+                    if (!TextUtils.isEmpty(response)) {
+                        SDKLogger.d(TAG, "Response: " + response);
+                        handleResponse(new JSONObject(response));
                     }
                 }
-                else {
-                    break;
-                }
-            } catch (InterruptedException | IOException | JSONException | RuntimeException e) {
-                if (!(e instanceof InterruptedException)) {
-                    SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
-                }
+            } catch (InterruptedException e) {
+                // Nothing to do: interrupt has already cleared isAlive, so the loop condition ends
+                // the thread.
+            } catch (IOException | JSONException | RuntimeException e) {
+                SDKLogger.d(TAG, "Exception: " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Saves the extra object of a reply and, when the reply marks the session offline, passes its
+     * message to the handler and clears isAlive.
+     */
+    private void handleResponse(JSONObject obj) throws JSONException {
+        JSONObject extra = obj.optJSONObject("extra");
+        // The extra object is saved before the code check, so it is kept even from a reply with a
+        // non-zero code.
+        if (extra != null && extra.length() > 0) {
+            SDKUtils.saveSP(SSPSDK.getInstance().getContext(), KEY_EXTRA, extra.toString());
+        }
+        int code = obj.getInt("code");//0:成功，非0失败
+        // A non-zero code skips the offline check and waits for the next cycle.
+        if (code != 0) {
+            return;
+        }
+        String msg = obj.getString("msg");
+        JSONObject data = obj.getJSONObject("data");
+        int offline = data.getInt("offline");//0:在线，1下线
+        // offline 1 sends msg to the handler and ends the thread; any other value keeps it polling.
+        if (offline == 1) {
+            Message m = mHandler.obtainMessage();
+            m.obj = msg;
+            mHandler.sendMessage(m);
+            // Cleared last, so a failed send leaves the thread polling.
+            isAlive = false;
         }
     }
 
